When sync batches for the signed-in user arrive out of order, an older batch is treated like a fresh change: its lower profile version is handed on for storage after a newer one was already processed, and it can be tracked as a new sync. Older batches should be recognised and ignored. Repeats of the same version, and other accounts, should keep working as now.

Once a matching record is found, the handler logs latestVersion and passes it straight to updateUserProfileVersion with the current uid. That maximum covers one batch only; nothing in this step relates it to what an earlier batch brought. If a late batch carries a lower number, it goes through the same path as a real change, ending in the comparison with the locally held extension. ProfileVersionManager may refuse to go backwards on its own, which still has to be checked, but the tracking decision is made here, so this is the right place to recognise an outdated batch.

I want the handler to remember the newest version it has handled and the uid that version belongs to. Comparing against the ver of the profile extension would be an alternative, since that object is fetched a moment later anyway. It answers a different question, though: it says what is held locally, and it can lag behind a version that has already been announced. It can also be null, as the comment on tracking implies. Two plain fields are enough and touch no stored data.

Take a batch whose highest version is 9, followed by one whose highest is 7, for the same uid, while the extension still has ver 6 and latestVer 6. Today the second batch calls updateUserProfileVersion with 7 and then meets the tracking condition, because both values are below 7. With the check, 7 is below the remembered 9, so the batch is logged as outdated and the method returns before the version is passed on. A later batch with 10 is handled as before and becomes the new remembered value.

The comparison has to be strict. A second batch with 9 may be a redelivery while the local profile is still behind, and today it gets another attempt; dropping it would lose that. The uid matters just as much: versions of two accounts have nothing to do with each other, so after a switch the first batch is always accepted, even with version 3 after 9. Only the latest uid is remembered, so switching away and back starts afresh, which is no worse than the present behaviour. I read the uid once inside the block, so the check and the stored version refer to the same account. The memory starts at Long.MIN_VALUE, so a new handler never rejects its first batch.

This relies on versions only growing for an account, which the existing comparison with ver probably assumes too, and on batches reaching one handler one after another, which should be confirmed. The class comment needs a sentence about skipped batches. Tests should pin down 9 then 7 giving a single version update, 9 then 9 giving two, 9 then 10 giving two, and 9 for one uid then 3 for another giving one update each.

@@ -2,7 +2,8 @@
  * Handles profile-change sync records on one sync channel and reacts only to records for the
  * signed-in user. Incoming batches are acknowledged first. The highest version among records whose
  * uid matches the current uid is then stored with ProfileVersionManager and compared with the
- * locally held profile extension. A stream listener registered in the constructor covers the
+ * locally held profile extension. A batch whose highest version is lower than one already handled
+ * for the same uid is logged and skipped. A stream listener registered in the constructor covers the
  * too-long event: it acknowledges and then forces a full refresh of the current user's profile
  * through refreshSelfProfile.
  */
@@ -22,6 +23,10 @@
 
 public final class MySelfProfileSyncHandler extends SyncDataHandler<UserProfileChangeModel> {
     private SyncEventListener syncEventListener;
+    // The newest version handled so far and the uid it belongs to. Versions of different accounts
+    // are unrelated, so the version only counts while the uid stays the same.
+    private long handledUid;
+    private long handledVersion = Long.MIN_VALUE;
 
     public MySelfProfileSyncHandler() {
         super(SyncType.SYNC_A, "16", 16130, UserProfileChangeModel.class);
@@ -65,8 +70,18 @@
             }
         }
         if (found) {
+            long currentUid = MainModuleInterface.getInstance().getCurrentUid();
+            // Batches can arrive out of order. Example: after version 9 was handled, a batch whose
+            // highest version is 7 brings nothing new. An equal version still passes, so that a
+            // redelivered batch gets another attempt.
+            if (currentUid == this.handledUid && latestVersion < this.handledVersion) {
+                ProfileLogger.log("UserProfileChange", "UserProfileChange", "skip outdated version: ".concat(String.valueOf(latestVersion)));
+                return;
+            }
+            this.handledUid = currentUid;
+            this.handledVersion = latestVersion;
             ProfileLogger.log("UserProfileChange", "UserProfileChange", "handleMySelfUserProfileUpdate version: ".concat(String.valueOf(latestVersion)));
-            ProfileVersionManager.getInstance().updateUserProfileVersion(MainModuleInterface.getInstance().getCurrentUid(), latestVersion, true);
+            ProfileVersionManager.getInstance().updateUserProfileVersion(currentUid, latestVersion, true);
             UserProfileExtensionObject userProfileExtensionObject = UserEngineInterface.getInstance().getMyProfileExtension();
             // Tracking fires only when the extension exists and both ver and latestVer are below
             // the synced version. Example: ver 8, latestVer 8 and synced 9 is tracked, while
